When a catalog is opened interactively, the tables of one schema are loaded along with it, but only if the connection names that schema. A connection that names none gets no preload, even where the catalog holds a single user schema next to `information_schema` and there is nothing to choose between. In that case the only user schema should be treated as the selected one and loaded straight away. A blank schema setting counts as none. Catalogs with several user schemas, or none, should still preselect nothing, and a schema named in the connection keeps deciding as it does today.

The selected schema is resolved in `readSelectedSchemaMetadata`, once the catalog's schema list has been read successfully. The present lines take the value stored under the next-to-root category's override name, normalize it with `normalizeTrinoIdentifierToCompare`, and pick the first listed schema whose normalized unquoted name is equal. The tables of that schema are then read through `readSchemaMetadata`. If nothing matches, the `ifPresent` body does not run and no schema is preloaded.

That works when the connection names a schema. When it names none, the map lookup gives null, and the null goes through the same normalization and comparison. I expect it to stay null or become empty, so no real schema name equals it. The missing setting is therefore handled as if it were a name that happens not to exist, although the two mean different things: one is a choice that fails, the other is no choice at all.

The gap matters most for catalogs with one user schema. Trino normally lists `information_schema` in every catalog, so such a catalog shows two entries, of which only one holds the user's own tables. Opening that schema is the obvious next step, and the connection to the right catalog is already open at that moment. Reading its tables there saves a separate read later.

I want the fallback to apply only when the setting is absent. Using it as well when a named schema isn't found is tempting, because both cases end in an empty result today, but it would hide a typing mistake: a connection naming `slaes` would quietly present `sales` as selected. So the decision is taken on the raw parameter value before any normalization. Null or blank goes to the fallback, and anything else goes through the same name comparison as now, with the same first-match rule.

Take a catalog listing `information_schema` and `sales`, with no schema in the connection. Under the present lines the looked-up value is null, presumably neither name equals its normalized form, and nothing is loaded. Under the new lines the null leads to `findOnlyUserSchema`, which drops `information_schema`, is left with a list of size 1, and returns `sales`, whose tables are then read. If the same catalog also lists `hr`, two names remain, the result is `Optional.empty()`, and nothing is preloaded, as before.

A second case is a connection that names `information_schema` explicitly. Today the listed entry of that name matches and is loaded. That has to survive, so the exclusion belongs in the fallback alone and not in a filter over the whole list. With the new lines the value isn't blank, the name comparison runs over all listed schemas, and `information_schema` is still found. A catalog that lists only `information_schema` and has no named schema yields zero user schemas, so nothing is selected there either.

For the exclusion I compare with `equalsIgnoreCase` on the unquoted name against a constant. The identifier normalizer would probably do as well, but its exact rules are not something this check needs to depend on. I leave out no other name: a schema called `default`, for instance, can hold real user tables, and treating it as a system schema would be a guess. The count is taken after the exclusion, so the order in which the server lists the schemas makes no difference to the fallback.

The rest of the lambda only ever uses the schema's `DbObjectName`, so I map the schema list to those names first and let both lookups return `Optional<DbObjectName>`. That keeps the two rules in small static methods without any dependence on the provider, and the body of `ifPresent` can go on using `selectedSchemaDbObjectName` exactly as it does. The new code needs `Optional` imported. The class comment, the comment in the catalog read and the comment on `readSelectedSchemaMetadata` all describe which schema is selected, so they should mention the fallback too.

Indexing stays out of this, because the preload sits under `if (!isIndexing)` and I don't touch that condition. No public signature changes either, so `TrinoRefresher` keeps calling `readCatalogMetadata` with the same arguments. What it will notice is a selected schema on some catalogs that had none before, at the cost of one more table read while the catalog loads. It probably handles that like any other selected schema, but it still has to be checked that nothing downstream takes a selected schema as proof that the connection named one.

Tests should pin the selection rule from both sides. With no setting, and again with a blank one, `information_schema` plus `sales` selects `sales`; adding `hr` selects nothing; `information_schema` alone selects nothing. With a setting, a matching name wins even when there are several user schemas, an explicit `information_schema` is still honoured, and an unknown name selects nothing even if exactly one user schema exists. That last case is the one a careless simplification of the two branches would break.

@@ -7,7 +7,7 @@
  * connection is checked again through a default connection, and only a catalog that still exists
  * lets the exception escape. Outside indexing mode, a catalog read first aborts the background
  * refreshers keyed by its schema entities, then also loads the schema named in the connection
- * parameters.
+ * parameters or, when they name none, the catalog's only user schema.
  */
 package platform.trino.model.info.reader;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,9 @@
 
 public class TrinoMetadataReader {
     private static final Logger log = LoggerFactory.getLogger(TrinoMetadataReader.class);
+
+    // Listed by Trino next to the user's own schemas, so it never counts as a user schema.
+    private static final String INFORMATION_SCHEMA = "information_schema";
 
     /**
      * All startup values come from one provider opened with default parameters (null overrides);
@@ -133,7 +137,8 @@
                     .build();
 
 
-            // The selected schema is preloaded only in interactive mode; the context's second
+            // The selected schema (named by the connection, or else the only user schema) is
+            // preloaded only in interactive mode; the context's second
             // argument is null here, as it is in the other reads.
             if (!isIndexing) {
                 var readingContext =
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Read the schema metadata for the schema specified in connection string in connection window.
+     * Read the schema metadata for the schema specified in connection string in connection window,
+     * or for the only user schema of the catalog when the connection specifies none.
      */
     private void readSelectedSchemaMetadata(
             TrinoCatalogMetadata catalogMetadata,
@@ -234,23 +240,19 @@
         catalogMetadata.getSchemas().onSuccess(
                 schemas -> {
                     // The schema chosen in the connection parameters is stored under the
-                    // next-to-root category's override name and is normalized so it can be
-                    // compared with the server's schema names.
-                    String selectedSchemaName = TrinoJdbcConnectionInfo.normalizeTrinoIdentifierToCompare((String) readingContext.getProvider()
+                    // next-to-root category's override name; it is absent when none was chosen.
+                    String requestedSchemaName = (String) readingContext.getProvider()
                             .getConnectionInfo()
                             .getConnectionParameters()
                             .getParameters()
-                            .get(TrinoPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName()));
-
-                    // The first schema whose normalized unquoted name matches is used; when none
-                    // matches, nothing is set on the catalog metadata.
-                    schemas.stream()
-                            .filter(s -> Objects.equals(selectedSchemaName, TrinoJdbcConnectionInfo.normalizeTrinoIdentifierToCompare(
-                                    s.getDbObjectName().getUnquotedName())))
-                            .findFirst()
-                            .ifPresent(selectedSchemaInfo -> {
-                                DbObjectName selectedSchemaDbObjectName = selectedSchemaInfo.getDbObjectName();
-
+                            .get(TrinoPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName());
+                    List<DbObjectName> schemaNames = schemas.stream()
+                            .map(s -> s.getDbObjectName())
+                            .toList();
+
+                    // When no schema is selected, nothing is set on the catalog metadata.
+                    findSelectedSchema(schemaNames, requestedSchemaName)
+                            .ifPresent(selectedSchemaDbObjectName -> {
                                 Try<TrinoSchemaMetadata> trySelectedSchemaMetadata = readSchemaMetadata(
                                         catalogMetadata.getCatalog(),
                                         selectedSchemaDbObjectName,
@@ -266,6 +268,32 @@
     }
 
     /**
+     * A requested schema is the first one whose normalized unquoted name matches; a requested name
+     * that matches nothing selects nothing. Only a missing or blank request falls back to the
+     * catalog's single user schema.
+     */
+    private static Optional<DbObjectName> findSelectedSchema(List<DbObjectName> schemaNames, String requestedSchemaName) {
+        if (requestedSchemaName == null || requestedSchemaName.isBlank()) {
+            return findOnlyUserSchema(schemaNames);
+        }
+        String selectedSchemaName = TrinoJdbcConnectionInfo.normalizeTrinoIdentifierToCompare(requestedSchemaName);
+        return schemaNames.stream()
+                .filter(name -> Objects.equals(selectedSchemaName,
+                        TrinoJdbcConnectionInfo.normalizeTrinoIdentifierToCompare(name.getUnquotedName())))
+                .findFirst();
+    }
+
+    /**
+     * Empty when the catalog has no user schema or more than one, as there is no obvious choice.
+     */
+    private static Optional<DbObjectName> findOnlyUserSchema(List<DbObjectName> schemaNames) {
+        List<DbObjectName> userSchemaNames = schemaNames.stream()
+                .filter(name -> !INFORMATION_SCHEMA.equalsIgnoreCase(name.getUnquotedName()))
+                .toList();
+        return userSchemaNames.size() == 1 ? Optional.of(userSchemaNames.get(0)) : Optional.empty();
+    }
+
+    /**
      * Reconnects without the catalog override and rethrows the original exception only if the
      * catalog is still listed, meaning the failure had some other cause; errors from this second
      * connection propagate as their own SQLException.
